The keep-alive service test only ever reports one kind of network: Wi-Fi that is already validated. A service that queued a picture update for every network it heard about would pass just as well, so nothing guards the promise that a validated Wi-Fi network is what brings an update. Please cover the other side. Validated mobile data and Wi-Fi that is not yet validated should queue no one-time update, and one should appear once Wi-Fi is validated. Otherwise a regression could spend mobile data unnoticed. The existing checks on export, permission and repeated reports must stay.

The class comment says that a validated Wi-Fi network brings one picture update. That sentence has two halves: the right network brings an update, and other networks do not. The present test only exercises the first half. Its own comment admits as much, calling Wi-Fi transport plus the validated flag the only combination it feeds in. It reports those capabilities twice and expects one piece of one-time work in the ENQUEUED state.

The gap shows when I imagine a service that has lost one of its conditions. Suppose it queues work on any capabilities report and guards only against repeats. The present test reports validated Wi-Fi twice, the count comes out as 1, the state is ENQUEUED, and everything passes. Feed the same broken service validated mobile data instead and the count is 1 where it should be 0, but nothing here ever asks that question. The same goes for Wi-Fi that has joined but is not yet validated: a careless service would queue an update while the network may not reach the internet.

So I want a second case that walks through three reports on one bound service. Validated mobile data comes first and the count must be 0. Wi-Fi without the validated flag comes next and the count must still be 0. Validated Wi-Fi comes last and the count must be 1. Each input before the last lacks exactly one of the two properties, so a failure points at the condition that went missing. I give the three assertions short messages, because otherwise two of them would fail with identical text.

Ending on the positive report matters. A test that only expects zero can pass for the wrong reason, for instance when the callback does nothing at all or the lookup reads the wrong work. Reaching 1 at the end shows that the same callback and the same query do see an update when one is due. The order matters too: if validated Wi-Fi came first, a later wrong report might be swallowed by whatever keeps repeats from queuing twice, and the count would stay at 1 and hide the fault.

I considered separate test methods for mobile data and for unvalidated Wi-Fi. They would isolate failures a little better, but each would repeat the application, WorkManager and binding setup for a single assertion, and each would need its own proof that the callback is live. One sequence with messages says the same in less space, and it also resembles what a phone goes through when it moves from mobile data to a Wi-Fi network that is still being checked.

Two pieces of the existing test are needed twice now, so I move them into small helpers. One creates and binds the service with a given intent and returns the first registered network callback; next() still throws when there is none, so the existing requirement that the service registers a callback is kept. The other builds capabilities from a transport and a validated flag. Without it, the new case would spell out three nearly identical blocks of shadow calls, and the difference between them would be easy to miss.

The existing test keeps its meaning. It still binds with the very intent it has used to check that the service is exported and asks for no permission, and it still reports the same capabilities object twice for the active network. The helper called with TRANSPORT_WIFI and true gives it exactly the transport and capability it sets by hand today. The new case uses a plain explicit intent for the class, since resolving the service by name is already checked in the other test.

One assumption has to be checked against the service. The new case calls the callback directly, so it expects the callback itself to look at both the transport and the validated flag. That is probably so, given that the present test takes care to set both. If the service instead leaves part of the filtering to the network request it registers, the system would never deliver the mobile report, and that part would have to be pinned down by inspecting the request. I also rely on fresh capabilities from the shadow not carrying the validated flag by default; the present test adds it explicitly, which fits that.

The comments have to follow. The header describes a single test that feeds one set of capabilities, so it needs to describe both cases, and the class comment should name the networks that bring nothing. The remark about the only combination goes away, since it stops being true. What the cases pin down together is simple: mobile data gives 0, unvalidated Wi-Fi gives 0, validated Wi-Fi gives 1, and a repeated report of validated Wi-Fi still gives 1.

@@ -1,8 +1,9 @@
 /*
  * Checks KeepAliveService from the binding app's side: the resolved service must be exported and
- * require no permission, and it must register a network callback when it is created and bound. The
- * test feeds that callback the same validated Wi-Fi capabilities twice. It expects exactly one
- * enqueued one-time UpdateWork, read through oneTimeUpdates.
+ * require no permission, and it must register a network callback when it is created and bound. One
+ * test feeds that callback the same validated Wi-Fi capabilities twice and expects exactly one
+ * enqueued one-time UpdateWork, read through oneTimeUpdates. The other feeds it mobile data and
+ * unvalidated Wi-Fi first, and expects no such work until the Wi-Fi is validated.
  */
 package com.gartelin.pictorial.service;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The service the lock screen binds and keeps bound: a validated Wi-Fi network brings one picture update. */
+/**
+ * The service the lock screen binds and keeps bound: a validated Wi-Fi network brings one picture
+ * update, mobile data and Wi-Fi not yet validated bring none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveServiceTest {
 
@@ -52,6 +56,25 @@
         return result;
     }
 
+    /** Creates and binds the service, and returns the network callback it registered. */
+    private static ConnectivityManager.NetworkCallback bindService(Context app, Intent bind) {
+        Robolectric.buildService(KeepAliveService.class, bind).create().bind();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Takes the first callback registered with the shadow ConnectivityManager, which must come
+        // from the service created above; if none exists, next() throws.
+        return shadowOf(cm).getNetworkCallbacks().iterator().next();
+    }
+
+    /** Capabilities of a network over the given transport, with or without the validated flag. */
+    private static NetworkCapabilities capabilities(int transport, boolean validated) {
+        NetworkCapabilities result = ShadowNetworkCapabilities.newInstance();
+        shadowOf(result).addTransportType(transport);
+        if (validated) {
+            shadowOf(result).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return result;
+    }
+
     @Test
     public void aValidatedWifiNetworkQueuesOnePictureUpdate() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -64,17 +87,10 @@
         ServiceInfo service = app.getPackageManager().resolveService(bind, 0).serviceInfo;
         assertTrue(service.exported);
         assertNull(service.permission);
-        Robolectric.buildService(KeepAliveService.class, bind).create().bind();
+        ConnectivityManager.NetworkCallback callback = bindService(app, bind);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Takes the first callback registered with the shadow ConnectivityManager, which must come
-        // from the service created above; if none exists, next() throws.
-        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
 
-        // Capabilities with the Wi-Fi transport and the validated flag, the only combination this
-        // test feeds in.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        NetworkCapabilities wifi = capabilities(NetworkCapabilities.TRANSPORT_WIFI, true);
         // The host reports the same network's capabilities more than once.
         callback.onCapabilitiesChanged(cm.getActiveNetwork(), wifi);
         // A repeated report of the same network must not add a second update.
@@ -85,4 +101,20 @@
         assertEquals(1, updates.size());
         assertEquals(WorkInfo.State.ENQUEUED, updates.get(0).getState());
     }
+
+    @Test
+    public void onlyAValidatedWifiNetworkQueuesAnUpdate() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FreshWorkManager.install(app);
+        ConnectivityManager.NetworkCallback callback = bindService(app, new Intent(app, KeepAliveService.class));
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        callback.onCapabilitiesChanged(cm.getActiveNetwork(), capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, true));
+        assertEquals("mobile data", 0, oneTimeUpdates(app).size());
+        callback.onCapabilitiesChanged(cm.getActiveNetwork(), capabilities(NetworkCapabilities.TRANSPORT_WIFI, false));
+        assertEquals("unvalidated Wi-Fi", 0, oneTimeUpdates(app).size());
+        // The update comes last, to show that the callback was listening all along.
+        callback.onCapabilitiesChanged(cm.getActiveNetwork(), capabilities(NetworkCapabilities.TRANSPORT_WIFI, true));
+        assertEquals("validated Wi-Fi", 1, oneTimeUpdates(app).size());
+    }
 }
